Sector decoding accepts input that repeats an element. When a payload carries, say, "key" twice, the second value silently replaces the first and the resulting Sector looks perfectly normal. Nobody can tell that the input was ambiguous or which value the sender meant. Decoding should instead refuse any Sector input that contains the same element more than once. The failure should be a serialization error that names the repeated element. Well-formed input, with each element present at most once, must decode exactly as it does today, and encoding must stay unchanged.

The decode path in b() loops over element indices from input.b(desc) until it sees -1. For each index 0 to 3 it reads the value through input.m, passing in the value read so far, and ORs that element's bit into seen. The mask is only ever OR-ed into. Nothing looks at it inside the loop. If the format hands back the same index twice, the case runs again and the new value replaces the old one. The bit that is already set stays set, so Sector's constructor gets no sign that anything unusual happened.

That is the weakness. A stream-based format reports one index per key it meets, so a document with two "key" entries produces index 0 twice. Today {"key":"a","key":"b"} decodes to key = "b" with seen = 1, exactly as if only "b" had been sent. For a type made of identifying strings and a rank, picking the last value without comment is a poor default. It hides malformed or tampered payloads and makes the result depend on key order in a way no reader of the data would expect.

The fix fits naturally because the file already tracks which elements it has read. seen holds bit 1 for key, 2 for name, 4 for badgeName and 8 for rank. Before reading an element, I can test its bit. If the bit is already set, the element has come in before and decoding should stop. No new state is needed, and the check uses the same bit values the existing comments and the constructor call rely on.

For the error type I weighed reusing i3.d_2, which the default branch already throws with an index. That branch deals with indices outside 0..3, though, and a repeated element is a different condition, so I do not want to stretch that exception to cover it. The file already names kotlinx.serialization.KSerializer, so kotlinx.serialization.SerializationException is available from a library in use. It is the general error type of that library and has a String constructor. It extends IllegalArgumentException, so it is unchecked and b() needs no new throws clause. Callers that already handle serialization failures will handle this one the same way.

I build the exception in one small private static helper that takes the element's name and returns the exception, and each case throws what the helper returns. Returning rather than throwing inside the helper keeps the throw visible in each case and lets the compiler see that control does not fall through. I pass the name as a literal at each call site instead of looking it up from the descriptor, because the descriptor's lookup member is not something this file calls. The four literals match the names registered in the static block.

The check must come before input.m, not after. If the second read happened first, any side effect of consuming the element would already have occurred. More importantly, the value would already be overwritten, and the failure would then be reported on a state that has lost the first value. Testing first also means a repeated element fails on its second arrival no matter what lies in between. For example, key, rank, key fails on the third element with seen = 9 at that moment.

Explicit nulls count as reads. input.m is called and the bit is set whether the value read is null or not. So "key": null followed by "key": "x" is also a repeat and is rejected. That is consistent: the sender stated the element twice, and the two statements disagree. Input that leaves elements out is untouched. Only key and rank still gives seen = 1 | 8 = 9 with name and badgeName null, exactly as the existing example says.

a() and c() need no change. Encoding writes each element at most once by construction, since every field is written in a single guarded call, so nothing this serializer produces can trip the new check. Round-tripping through a() and b() keeps working. The descriptor, its serial name and the element order are untouched, so the stored format stays the same. MarketEvent wraps SectorSerializer.INSTANCE in m3.c_2 and SectorCompanion returns the same instance, and both keep getting the same object with the same decode results for valid data.

The file's comments describe b() as reading each element and setting one bit. I extend the header comment, the comment above seen and the worked example next to the constructor call so that they mention the rejection. Otherwise they would describe last-value-wins behaviour that no longer exists. The bit numbering in those comments stays correct as written.

Tests should cover four things. First, each of the four elements repeated on its own raises SerializationException, and the message names that element. Second, a repeat separated by other elements still fails. Third, a null followed by a value for the same element fails. Fourth, the existing cases still pass: an empty object gives seen = 0 with all fields null, key plus rank gives seen = 9, and a full object round-trips through a() and b() unchanged.

@@ -2,7 +2,8 @@
  * Converts a Sector to four ordered elements (key, name, badgeName, rank) and back. No element has
  * a non-null default. a() writes each one only when output.w(desc) is true or the field is
  * non-null. b() reads each through input.m and sets one bit per element read for Sector's
- * constructor.
+ * constructor. An element that arrives a second time fails decoding instead of replacing the value
+ * read first.
  */
 package app.model;
 
@@ -55,7 +56,8 @@
         String name = null;
         String badgeName = null;
         Integer rank = null;
-        // Bit n is set when element n was read.
+        // Bit n is set when element n was read. A bit that is already set when its element arrives
+        // again means the input repeats that element, and decoding stops before the second read.
         int seen = 0;
         while (true) {
             int index = input.b(desc);
@@ -64,18 +66,30 @@
             }
             switch (index) {
                 case 0:
+                    if ((seen & 1) != 0) {
+                        throw duplicateElement("key");
+                    }
                     key = (String) input.m(desc, 0, m3.Z_2.a, key);
                     seen |= 1;
                     break;
                 case 1:
+                    if ((seen & 2) != 0) {
+                        throw duplicateElement("name");
+                    }
                     name = (String) input.m(desc, 1, m3.Z_2.a, name);
                     seen |= 2;
                     break;
                 case 2:
+                    if ((seen & 4) != 0) {
+                        throw duplicateElement("badgeName");
+                    }
                     badgeName = (String) input.m(desc, 2, m3.Z_2.a, badgeName);
                     seen |= 4;
                     break;
                 case 3:
+                    if ((seen & 8) != 0) {
+                        throw duplicateElement("rank");
+                    }
                     rank = (Integer) input.m(desc, 3, m3.B_2.a, rank);
                     seen |= 8;
                     break;
@@ -86,8 +100,17 @@
         }
         input.h(desc);
         // Example: input with only key and rank gives seen = 1 | 8 = 9, leaving name and badgeName
-        // null.
+        // null. Input with name twice has seen = 2 after the first name and fails on the second.
         return new Sector(seen, key, name, badgeName, rank);
+    }
+
+    /**
+     * Builds the error for an element that appears more than once in the input. The name must be
+     * one of those registered on the descriptor, so the message points at the repeated field.
+     */
+    private static kotlinx.serialization.SerializationException duplicateElement(String elementName) {
+        return new kotlinx.serialization.SerializationException(
+                "Sector element '" + elementName + "' appears more than once in the input");
     }
 
     @Override
